The examiner list always opens on its first category tab when a user enters it. Someone who is working through a later category has to find and tap that tab again on every visit, and nothing on the device remembers where they were. Please have the screen open on the category the user was viewing when they last left it. The choice should belong to the signed-in user, survive an app restart, and follow the category itself if the order of tabs changes. With nothing remembered, or when the category is no longer offered, the screen should open as it does today.

When the examiners arrive, updateView builds a ViewPagerAdapter, gives it to the pager and binds the tab strip to that pager. That is the end of it: nothing picks a page, so a fresh visit starts on the first one. On the way out, onPause reports to MobclickAgent and releases the audio player, and it records nothing about which tab was open. The position is simply lost when the screen closes.

For a user who only browses once, that is harmless. For someone returning to the same later category, it costs an extra search and tap each time. The information needed to avoid it is already at hand when the screen pauses: the pager knows its current page, and titles, which constructData clears and refills from the category list, gives the label for that page.

I want the choice to outlive the process, so a field or saved instance state is not enough. Instance state covers recreation of the same screen, not a new visit after the user pressed back. A small private preference file is the platform's ordinary answer for one short string, and it needs no server support. The alternative of letting the caller pass a category would push the memory onto whoever opens the screen. The IELTS fragment opens it through newInstance with just an activity, and I would rather leave that call exactly as it is.

What to store matters more than where. A page index is tempting because the pager speaks in indexes, but the categories come from a reply that may list them differently next time. Suppose the tabs are A, B, C and the user leaves on C. An index would remember 2; if the next reply is C, A, B, that opens B. Storing the name "C" and looking it up in titles gives position 0, which is what the user meant.

Taking that example through the code, a visit with tabs A, B, C today opens on A even if the user left on C last time. With the new lines, onPause writes "C" under a key ending in the user's id, and the next updateView finds "C" at index 2 and moves the pager there. If C has been withdrawn and the tabs are A, B, indexOf gives -1, no move is made, and the screen starts on A as now. A user with nothing stored gets null back and also sees no change.

The order inside updateView needs care. The pager must have its adapter before a page can be chosen, and I want the tab strip bound before the move too, so that it probably hears the page change and puts its indicator in the right place. So the selection goes after setViewPager. I pass false for smooth scrolling, because this is where the screen opens, not a movement the user asked for, and animating past the other tabs would look like a glitch.

Saving belongs in onPause, not in a page listener. Pausing covers closing the screen, going home and opening another screen over this one, and it writes once instead of on every swipe. It also means that moving to the stored tab does not itself trigger a write. I use apply, since a pause should not wait on disk. The audio release stays ahead of the save, so playback stops just as promptly as before.

The awkward case is a user who leaves before the reply arrives, or after the request failed. There are no titles then, and reading index 0 from an empty list would throw. The save returns early when titles is empty, which also keeps the earlier choice in place; a visit that never showed any tabs should not erase what the user picked before. That check also comes before binding is touched. If the stored category has vanished and the user stays on the first tab, that first tab becomes the remembered one, which I consider correct.

Two accounts can share a device, so the user id goes into the key. The same helper builds the key for reading and writing, so the two sides cannot drift apart. The preference file name is specific to this screen, and only one entry per user ever exists, each save replacing the last. The overview comment at the top should mention the new behaviour, because it describes what the screen does on opening and closing.

A test should leave the screen on the third category and check that the next visit opens there with the tab indicator matching. It should then repeat that with the categories reordered, with the stored one missing, and with an empty reply. A separate case should pause before any reply arrives and check that the earlier choice is still stored. Finally, signing in as a second user should start on the first tab without disturbing the first user's entry.

@@ -4,12 +4,14 @@
  * count, and then registers for EventBus events. The coin-purchase and profile-update events
  * reload the user and refresh that badge-or-coins area. Clicks are throttled. The back and
  * complete buttons close the screen, while the coin and member areas open the recharge or member
- * screens only when the network is available.
+ * screens only when the network is available. The category on show is stored for the user whenever
+ * the screen pauses, and the next visit opens on that tab if the category is still offered.
  */
 package com.evredor.ielts.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,13 @@
 
 public class ExaminerListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file and key prefix for the category that was last on show. The user id follows
+     * the prefix, so accounts that share a device keep separate choices.
+     */
+    private static final String PREFS_EXAMINER_LIST = "examiner_list";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+
     private ActivityExaminerListBinding binding;
 
     private User user;
@@ -132,6 +141,30 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // The stored tab is selected last, once the pager has its pages and the tab strip is bound.
+        selectLastCategory();
+    }
+
+    /**
+     * Opens the tab the user was viewing when the screen was last left. The pager stays where it
+     * is when nothing is stored or the stored category is no longer offered.
+     */
+    private void selectLastCategory() {
+        String lastCategory = getCategoryPreferences().getString(getLastCategoryKey(), null);
+        if (lastCategory == null) return;
+        // The category is matched by name, because its position may differ between replies.
+        int position = titles.indexOf(lastCategory);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getSharedPreferences(PREFS_EXAMINER_LIST, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCategoryKey() {
+        return KEY_LAST_CATEGORY + user.getUserId();
     }
 
     private void constructData(List<ExaminerCategoryBean> categoryList) {
@@ -162,6 +195,20 @@
         MobclickAgent.onPause(this);
         //停止播放
         AudioPlayUtils.releasePlayer();
+        saveLastCategory();
+    }
+
+    /**
+     * Stores the name of the category on show, for selectLastCategory to read on the next visit.
+     */
+    private void saveLastCategory() {
+        // Without any tabs there is nothing to record, and the earlier choice is kept.
+        if (titles.isEmpty()) return;
+        String category = titles.get(binding.viewPager.getCurrentItem());
+        getCategoryPreferences()
+                .edit()
+                .putString(getLastCategoryKey(), category)
+                .apply();
     }
 
     @Override
